The bridge tests do not check everything the page is sent. The location-terms tests pick the first two events out of the list by index but never check how many arrived, so a third event, or one sent too early, goes unnoticed. Steps that should send nothing (declining the terms, asking again, storing a choice, showing an alert, storing login info) are not checked at all. Where a check for "nothing sent" does exist, a failure does not say what was sent. Every event check should pin down the whole sequence the page receives and report the full event list when it fails.

The tests read what the page receives through events(activity). The only helper asserts that exactly one event came back and returns its detail. Its own comment says the tests rely on each read seeing only the events sent since the previous read. That means a step that quietly sends something only shows up if a later read happens to count. Counting is done in just one place, inside only.

The two getLocTerm tests do not use only. They take the list and look at events.get(0) and events.get(1), checking the type of each, and the first test also checks the flag of the first. Nothing checks the size. If agreeing sent subwayMapEvent, locationUpdate and then a third event, such as a locTermConfig, both tests would still pass. The page would get three events while the test claims it gets "only the same two events", as the comment in the already-agreed test puts it. That is a real gap in what these tests prove.

The same test has a second gap. After the positive button declines the terms, the test checks the stored LOC_TERM and the dialog text but never reads the events. It then calls getLocTerm again and presses the negative button. Anything sent by declining, or by the second getLocTerm before a button is pressed, lands in the same list as the agreement events. With index-based reads, that mixing would show up as a confusing type mismatch at index 0, or not at all if the stray event came last.

setLocTermStoresTheChoiceAndItsAlertSendsTheConfig has a similar gap. It calls setLocTerm("Y", "N") and only checks that no dialog appears. It never checks that nothing was sent, and never checks that the choice was actually stored, even though the test name promises storing. The alert shown by setLocTerm("Y", "Y") is also supposed to send nothing until its positive button is pressed, but that is only implied by the later only call.

Where emptiness is checked, in the getVersion-after-leaving-the-shop step and the getFcmToken-after-removing-the-cache step, the check is assertTrue(events(activity).isEmpty()). When it fails, it fails with no message, so the report does not say which event leaked out. only already uses the event list as its failure message. I want the same behaviour for the empty case and for the two-event case.

So I am adding one helper that takes the list and the expected types as varargs, in order. It builds the list of sent types and compares it with Arrays.asList(types) in a single assertEquals whose message is events.toString(). Only after that passes does it collect the details with getJSONObject("detail") and return them in order. Comparing the type lists first matters. If I pulled the details first, an unexpected event without a detail would throw a JSONException before the readable assertion ran. With no types given, the helper asserts that nothing was sent, and the failure message shows what was sent. That one shape covers the empty checks, the single-event checks and the two-event checks.

only then becomes sequence(events, type).get(0). That also improves only. Today, if exactly one event arrives with the wrong type, the message is just the bare expected-versus-actual type. With the shared helper, the whole list is the message, and the type-mismatch case reports the same way as the count-mismatch case. The documented behaviour of only, one event of the given type with its detail returned, does not change.

I considered writing assertEquals(events.toString(), 2, events.size()) inline in the two getLocTerm tests instead. That would fix the count but keep the index-by-index type checks. It would still leave the empty checks without a message and spread the same logic across tests. I also considered a message-carrying empty check like assertTrue(events(activity).toString(), events(activity).isEmpty()). That is a trap if reading events clears what has been read, which the only comment suggests is probably so. The first call would consume the list and the second would always be empty, so the check would always pass. Taking the list once and handing it to the helper avoids that.

Here is how the pieces change. In the first getLocTerm test, right after the decline is confirmed, the events are read and asserted empty. After the second getLocTerm they are read again and asserted empty, so the read after the negative button holds only what agreeing sends. That read becomes a sequence call expecting exactly subwayMapEvent then locationUpdate, and the flag "Y" check uses the returned details. In the already-agreed test, the read becomes the same two-type sequence. I also check the flag there. The comment calls them the same two events, so subwayMapEvent probably carries "Y" here as well. That is worth pinning, because it is the whole point of going straight to location. The rest of that test (no dialog, no permission request) stays as it is.

In the setLocTerm test, after setLocTerm("Y", "N"), I assert nothing was sent. Then I call getLocTermConfig and expect "Y". The first read in the test shows "N" before any choice, and the alert's button sends "the stored flag", so the stored value is probably what getLocTermConfig reports. That turns "stores the choice" from a name into a check. After setLocTerm("Y", "Y") shows its alert, I assert nothing was sent yet, so the later only call is shown to see just the button's event. In the login test, I assert that setLoginInfo sends nothing by itself. The two empty checks in the version and token tests become sequence calls with no types, keeping their meaning and gaining a message.

These new empty checks should hold with the present bridge, because the existing later reads would already break otherwise. For example, if setLocTerm("Y", "N") sent an event, the only call after the alert's button would see two events and fail today. The new checks make that reliance explicit at the step that causes it, instead of at a distant read. I am not adding empty checks after setPushConfig, the native logins or the denied permission answer. No later read in those tests constrains what they send, so asserting silence there would be guessing.

Two example inputs show the difference. Suppose agreeing sent [subwayMapEvent{flag:Y}, locationUpdate{...}, locTermConfig{flag:Y}]. Under the present lines, both getLocTerm tests pass, because indices 0 and 1 match. Under the new lines, the sequence check fails, comparing [subwayMapEvent, locationUpdate] with [subwayMapEvent, locationUpdate, locTermConfig], and the message is the full event list. Suppose instead that getVersion after onPageStarted sent one versionUpdate. Today that fails as an unexplained assertTrue. With the change, it fails comparing [] with [versionUpdate], and the message shows the event with its version.

The class comment says events are "unwrapped by only". That stops being the whole story, so I am updating it to say events are checked in full by only or sequence, so that a missing, extra or reordered event fails. The only other source change is importing java.util.ArrayList and java.util.Arrays for the helper. No test is dropped and no existing assertion is loosened. Every former index check is now implied by the exact sequence comparison or kept as a check on the returned details.

@@ -1,6 +1,7 @@
 /*
  * Each test starts MainActivity, calls bridge methods as the page would, and checks what comes
- * back. That covers the events sent to the page, read with events and unwrapped by only, and any
+ * back. That covers the events sent to the page, read with events and checked in full by only or
+ * sequence, so that a missing, extra or reordered event fails, and any
  * dialogs, toasts or started intents. It also covers what LocalCacheData keeps. The sign-in tests
  * name a Kakao or Naver user before performNativeLogin, so the join page address can be checked
  * against a known id and email. The location tests grant or withhold ACCESS_FINE_LOCATION and give
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The page's window.android calls, made as the page makes them. */
@@ -47,9 +50,28 @@
      * seeing only the events sent since the previous read.
      */
     private static JSONObject only(List<JSONObject> events, String type) throws Exception {
-        assertEquals(events.toString(), 1, events.size());
-        assertEquals(type, events.get(0).getString("type"));
-        return events.get(0).getJSONObject("detail");
+        return sequence(events, type).get(0);
+    }
+
+    /**
+     * Asserts that the events sent are exactly the given types, in that order, and returns their
+     * details in the same order. With no types it asserts that nothing was sent. As with only, the
+     * event list is the failure message, and the same reliance on each events read holds. The
+     * types are compared before any detail is read, so an unexpected event without a detail still
+     * fails with the event list rather than with a JSON error.
+     */
+    private static List<JSONObject> sequence(List<JSONObject> events, String... types)
+            throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject event : events) {
+            sent.add(event.getString("type"));
+        }
+        assertEquals(events.toString(), Arrays.asList(types), sent);
+        List<JSONObject> details = new ArrayList<>();
+        for (JSONObject event : events) {
+            details.add(event.getJSONObject("detail"));
+        }
+        return details;
     }
 
     @Test
@@ -63,7 +85,7 @@
         // Once a page outside the shop has started loading, getVersion sends nothing back.
         page(activity).getWebViewClient().onPageStarted(webView(activity), "https://pg.example/", null);
         bridge(activity).getVersion();
-        assertTrue(events(activity).isEmpty());
+        sequence(events(activity));
     }
 
     @Test
@@ -80,7 +102,7 @@
         // from the cache and not from a new fetch.
         new LocalCacheData(app).remove("FCM_TOKEN");
         bridge(activity).getFcmToken();
-        assertTrue(events(activity).isEmpty());
+        sequence(events(activity));
     }
 
     @Test
@@ -125,17 +147,20 @@
         // defaulted: here the positive button declines the terms.
         assertFalse(new LocalCacheData(app).getBooleanConfig("LOC_TERM", true));
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("약관 미동의 완료"));
+        // Declining sends nothing to the page.
+        sequence(events(activity));
 
         bridge(activity).getLocTerm();
+        // Asking again sends nothing until a button is pressed, so the read after the click holds
+        // only what agreeing sends.
+        sequence(events(activity));
         // The negative button agrees. It stores LOC_TERM as true, then sends subwayMapEvent with
-        // flag "Y" followed by locationUpdate, in that order.
+        // flag "Y" followed by locationUpdate, in that order and nothing else.
         dialog().getButton(BUTTON_NEGATIVE).performClick();
-        List<JSONObject> events = events(activity);
+        List<JSONObject> details = sequence(events(activity), "subwayMapEvent", "locationUpdate");
         assertTrue(new LocalCacheData(app).getBooleanConfig("LOC_TERM"));
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("약관 동의 완료"));
-        assertEquals("subwayMapEvent", events.get(0).getString("type"));
-        assertEquals("Y", events.get(0).getJSONObject("detail").getString("flag"));
-        assertEquals("locationUpdate", events.get(1).getString("type"));
+        assertEquals("Y", details.get(0).getString("flag"));
 
         // Agreeing then asks for ACCESS_FINE_LOCATION; denying it shows the dialog that starts
         // "위치정보 기능을".
@@ -149,12 +174,11 @@
         new LocalCacheData(app).setBooleanConfig("LOC_TERM", true);
         MainActivity activity = startMain(new Intent());
         bridge(activity).getLocTerm();
-        List<JSONObject> events = events(activity);
+        List<JSONObject> details = sequence(events(activity), "subwayMapEvent", "locationUpdate");
         // With the terms agreed and the permission granted, no dialog and no request appear, only
-        // the same two events.
+        // the same two events, with subwayMapEvent again carrying flag "Y".
         assertNull(dialog());
-        assertEquals("subwayMapEvent", events.get(0).getString("type"));
-        assertEquals("locationUpdate", events.get(1).getString("type"));
+        assertEquals("Y", details.get(0).getString("flag"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -169,8 +193,15 @@
         // agreement alert, whose positive button sends locTermConfig with the stored flag.
         bridge(activity).setLocTerm("Y", "N");
         assertNull(dialog());
+        // Without the alert nothing is sent, but the choice is still stored, so getLocTermConfig
+        // now reports it.
+        sequence(events(activity));
+        bridge(activity).getLocTermConfig();
+        assertEquals("Y", only(events(activity), "locTermConfig").getString("flag"));
         bridge(activity).setLocTerm("Y", "Y");
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("약관 동의 완료"));
+        // Showing the alert sends nothing; only its positive button does.
+        sequence(events(activity));
         dialog().getButton(BUTTON_POSITIVE).performClick();
         assertEquals("Y", only(events(activity), "locTermConfig").getString("flag"));
     }
@@ -198,6 +229,8 @@
         assertEquals("", only(events(activity), "loginInfoUpdate").getString("loginInfo"));
         String info = "{\"userId\":\"kim\",\"name\":\"김\"}";
         bridge(activity).setLoginInfo(info);
+        // Storing the info sends nothing back by itself.
+        sequence(events(activity));
         bridge(activity).getLoginInfo();
         // The string set by the page comes back unchanged.
         assertEquals(info, only(events(activity), "loginInfoUpdate").getString("loginInfo"));
